The carrier name reported at login (the "isp" field) comes only from the SIM's operator code. Shortly after boot, while the SIM is still locked or not yet ready, or on a device with no SIM that is still registered on a cellular network, that code is empty or not one of the known ones. The result is an empty carrier even though the phone knows which network it is on. When the SIM gives nothing usable, the carrier name should come from the network the device is registered on. A recognised SIM should still decide the answer.

Today getProvidersName gets the TelephonyManager and reads tm.getSimOperator(). It returns "" for null. Otherwise it switches over the listed MCC/MNC codes, and each branch returns one of three fixed names. Every other code, including the empty string, goes to the default branch and gives "". The whole body sits in a try, and any exception also ends as "". The method reads only one source: the operator code stored on the SIM.

That source fails in ordinary situations. The platform returns an empty SIM operator whenever the SIM is not in the READY state. That covers a PIN-locked card, a card still initialising, and a slot with no card at all. In each case the device may already be registered on a cellular network, and tm.getNetworkOperator() holds that network's MCC/MNC in the same five- or six-digit form. Because only the SIM code is consulted, the value sent as "isp" during login ends up blank. The LoginApi request body puts DeviceUtil.getProvidersName() straight into that field, so a blank there is a gap in what the backend receives.

I want the SIM code tried first and the network code tried second. Both should go through the same table. The cleanest way is to lift the switch into a private static operatorName(String). It keeps the null check and the exact case labels and names, and still sends every unlisted code to "". getProvidersName then calls it with the SIM code and, only if that yields "", calls it again with tm.getNetworkOperator(). I considered two other shapes. One was a loop over an array of both codes wrapped around the existing switch. The other was copying the switch a second time. The loop would be harder to read. The copy would let the two tables drift apart. A single helper keeps one table and makes the order of preference obvious.

The order matters. A recognised SIM code must still win. A user whose card belongs to one carrier but who is camped on another carrier's network should keep the answer they get today. The fallback therefore applies only when the SIM lookup gives "". That happens when the SIM code is empty or unlisted, not merely when it differs from the network code. An unlisted SIM code, for example a foreign card roaming in, will now also consult the network code. If the device is registered on one of the listed networks, it reports that network's carrier. That is the better answer than nothing for a field meant to describe connectivity.

Edge cases are handled as follows. getNetworkOperator needs no extra permission. It returns "" in airplane mode or when the device is not registered, and the helper maps "" to "". On some CDMA devices the network code can be unreliable. That is a limit of the platform source, not something this method can fix, and the value is at least no worse than blank. A null application or a refused system call still lands in the existing catch and returns "". The three output strings and the set of codes stay exactly as they are, so no new value reaches the server.

Here are two examples. With the SIM locked, getSimOperator() gives "" and getNetworkOperator() gives "46001". Today the switch hits default and returns "". With the fallback the helper returns the name already mapped for "46001". With a ready SIM reporting "46000" while the network reports "46001", both today and afterwards the answer is the name for "46000", because the network code is never read.

The comment above the method and the file header both describe behaviour. The header currently says nothing about where the operator code comes from, so I will add one sentence there saying the SIM code is read first and the registered network's code second. The short Chinese comment on the method gets the same note. The existing explanation of the table moves with the table onto the helper, extended to say that null also gives "".

A test should stub TelephonyManager and pin down four cases. A listed SIM code wins over a different listed network code. An empty SIM code falls through to a listed network code. An unlisted SIM code also falls through. Both codes empty, or both unlisted, give "". A fifth case should throw from getSystemService and expect "".

@@ -3,6 +3,7 @@
  * getPackageName and getAndroidId return '' while AwSDK.mApplication is null. The IMEI, operator
  * and network getters read system services inside a try, so a null application, a missing
  * permission or a refused call all end as ''. getIMEI and getIMEI2 share getImei with slot 0 or 1.
+ * getProvidersName reads the SIM's operator code first and the registered network's code second.
  */
 package com.beldano.sdk.util;
 
@@ -87,34 +88,44 @@
         return "";
     }
 
-    //运营商名称
+    //运营商名称，SIM卡运营商取不到时用当前注册网络的运营商
     public static String getProvidersName() {
         try {
             TelephonyManager tm = (TelephonyManager) AwSDK.mApplication.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the listed operator codes map to one of the three returned names; any other
-            // code, the empty one included, gives ''.
-            String operator = tm.getSimOperator();
-            if (operator == null) return "";
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46004":
-                case "46007":
-                case "46008":
-                    return "中国移动";
-                case "46001":
-                case "46006":
-                case "46009":
-                    return "中国联通";
-                case "46003":
-                case "46005":
-                case "46011":
-                    return "中国电信";
-                default:
-                    return "";
+            // The SIM's operator code is tried first; when it is empty or not one of the listed
+            // codes (no SIM, SIM locked or not ready yet), the code of the network the device is
+            // registered on is tried instead. A recognised SIM code always wins.
+            String name = operatorName(tm.getSimOperator());
+            if (name.isEmpty()) {
+                name = operatorName(tm.getNetworkOperator());
             }
+            return name;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // Only the listed operator codes map to one of the three returned names; any other
+    // code, the empty one and null included, gives ''.
+    private static String operatorName(String operator) {
+        if (operator == null) return "";
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "中国电信";
+            default:
+                return "";
         }
     }
 
